The two branches of the delete task each carry their own copy of the transaction handling: begin, execute, mark successful, end, then hand the statement back. Any fix to how the transaction is run has to be made twice and kept in step by hand. There is also a gap in branch 0: the parameter is bound before the guarded region starts, so a failed bind never gives the statement back to its holder. I want one shared execution path for both branches, with binding inside the cleanup guarantee. Results and cleanup order should otherwise stay as they are.

Today `call` switches on `branch`. Case 0 takes its statement from `alertStatements`, calls `statement.u(1, 1)` and then enters two nested try blocks. The outer block calls `database.c()` and then the inner block. The inner block runs `statement.c()` and `database.r()` and returns `Unit.INSTANCE`. Its finally calls `database.l()`, and the outer finally hands the statement back with `alertSqlStatements.c(statement)`. The default branch does the same with `sqlStatement`, except that it binds nothing. The header comment even says so: both paths share the same nested try blocks. They share them by copying, which is the awkward part. The transaction sequence is written out twice, and nothing but care keeps the two copies the same.

The second weakness is in case 0 alone. `statement.u(1, 1)` sits after the statement is taken from the holder but before the outer try. If binding throws, the outer finally never runs, so the statement never goes back through `alertSqlStatements.c`. A shared statement holder probably expects every statement it hands out to come back. So this is a real gap in the cleanup promise the class comment makes, and it only exists because the binding sits outside the region the duplicated code guards.

I want the transaction part in one private static method that takes the database and a statement that is already prepared. It calls `database.c()`, then inside a try runs `statement.c()`, calls `database.r()` and returns `Unit.INSTANCE`, with `database.l()` in the finally. Each branch keeps its own outer try/finally around a call to that method, because the two holders have different declared types. One is a `SharedSQLiteStatement`, the other an `a2.B_2`, and I do not want to assume they share a supertype. Keeping the release in the branch avoids any cast or new abstraction over the holders, and it keeps the order the comment describes. The helper ends the transaction in its own finally before control returns to the branch, and only then does the branch's finally give the statement back.

I also consider moving the acquire, bind and release into a generic helper with a callback for binding. With two branches, and one of them binding a single constant, that adds more machinery than it removes. The holders' differing types would also force a cast or an interface the rest of the program does not have. The split I chose removes the real duplication, which is the nested transaction block, and leaves each branch about five lines long.

For case 0 I move `statement.u(1, 1)` to the first line inside the outer try. If binding fails, the statement now still goes back to `alertSqlStatements`, and because the helper is never reached, no transaction is begun, so there is nothing to end. The default branch has no binding, so its outer try holds just the helper call. `database.c()` now runs inside the helper, but the helper call is itself inside the outer try. If beginning the transaction throws, the statement is still released, exactly as before.

Walking through two inputs. With `branch` 0 today, the statement is bound with 1 at position 1, the transaction begins, the statement runs, `database.r()` marks success, `database.l()` ends it, the statement is released and `Unit.INSTANCE` comes back. Under the new lines the calls happen in the same order with the same arguments and give the same result. With `branch` -1 or 5, both today and afterwards, the default branch runs `sqlStatement`'s statement unbound with the same call order and also returns `Unit.INSTANCE`. The only observable difference is the failure case in branch 0, where `u` throws. Today the exception propagates and the statement is kept. Afterwards the same exception propagates, but the statement is released first.

The one caller I know of passes a dao and 0 into `withTransaction`, and the constructor, fields and return value stay untouched, so it keeps compiling and getting `Unit.INSTANCE`. The header comment's sentence about shared nested try blocks becomes inaccurate, so I reword it to say the branches share one execution path and release their statement afterwards. I also update the inline comment in case 0 so it covers binding as well as execution.

A test should use fake holders and a fake database that record calls. For branch 0 it should check the order u, c, c, r, l and then release. It should check that branch 7 never calls u. It should make `u` throw and check that release still happens while `database.c` is never called. And it should make `statement.c()` throw and check that `l` runs before release.

@@ -1,8 +1,9 @@
 /*
  * Executes one of two prepared statements held by a ShopDaoImpl against its database and returns
  * Unit when done. Branch 0 takes the statement from alertStatements and first sets position 1 to
- * 1. Any other branch takes sqlStatement and runs it with nothing set. Both paths share the same
- * nested try blocks, so cleanup runs in a fixed order.
+ * 1. Any other branch takes sqlStatement and runs it with nothing set. Both paths run their
+ * statement through one shared transaction helper and then give it back to its holder, so cleanup
+ * runs in a fixed order.
  */
 package app.ledger2;
 
@@ -32,18 +33,11 @@
                 RoomDatabase database = (BoloDb_Impl) alertDao.database;
                 SharedSQLiteStatement alertSqlStatements = (AlertSqlStatements) alertDao.alertStatements;
                 SupportSQLiteStatement statement = alertSqlStatements.a();
-                statement.u(1, 1);
-                // The outer finally gives the statement back to the holder that produced it, even
-                // when execution throws, and it runs only after the inner finally's l() call.
+                // The finally gives the statement back to the holder that produced it, even when
+                // binding or execution throws, and it runs only after the helper's l() call.
                 try {
-                    database.c();
-                    try {
-                        statement.c();
-                        database.r();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.l();
-                    }
+                    statement.u(1, 1);
+                    return executeInTransaction(database, statement);
                 } finally {
                     alertSqlStatements.c(statement);
                 }
@@ -54,18 +48,25 @@
                 RoomDatabase database = (BoloDb_Impl) alertDao.database;
                 SupportSQLiteStatement statement = sqlStatement.a();
                 try {
-                    database.c();
-                    try {
-                        statement.c();
-                        database.r();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.l();
-                    }
+                    return executeInTransaction(database, statement);
                 } finally {
                     sqlStatement.c(statement);
                 }
             }
         }
     }
+
+    // Runs an already prepared statement inside a transaction on database. The transaction is
+    // always ended before this returns or throws, so callers can give the statement back to its
+    // holder in their own finally afterwards.
+    private static Unit executeInTransaction(RoomDatabase database, SupportSQLiteStatement statement) {
+        database.c();
+        try {
+            statement.c();
+            database.r();
+            return Unit.INSTANCE;
+        } finally {
+            database.l();
+        }
+    }
 }
